The delayed loading display on the top card cannot be taken back once it is requested. If location readiness turns false within the 300 ms delay, or the observer's lifecycle ends, loading is still set to true. Several true values in quick succession each set it again, which can bring back a display that was already hidden.

Please make a waiting display disappear when readiness turns false or the lifecycle ends, and let requests made during the wait result in one display, timed from the first. A display that has already appeared should stay untouched, and null should still do nothing.

The readiness observer reacts to true by calling handler.postDelayed(this, 300), and run then sets topCardViewModel.loading to true. Between those two moments nothing in the class keeps track of the request. The comment on locationObserver says so openly: false and null do nothing, earlier posts are never removed, and repeated true values each set loading again. The delay is therefore a one-way street, although readiness itself can change during it.

The first consequence concerns false. Suppose readyTrigger delivers true at 0 ms and false at 100 ms. Under the present lines the false is ignored, and loading becomes true at 300 ms, although the last known state is "not ready". With the new lines the false removes the posted Runnable at 100 ms, so nothing happens at 300 ms. If another true follows at 200 ms, a fresh delay starts and loading is set at 500 ms, whereas today it is set at both 300 ms and 500 ms.

The second consequence concerns repeated true values. With true at 0 ms and again at 100 ms, the present code sets loading at 300 ms and at 400 ms. That is harmless if nobody touches loading in between. However, the class only ever sets it to true here, so some other code probably sets it back to false. If that happens at 350 ms, the leftover post at 400 ms turns the display on again for no new reason. With the new lines only the 300 ms call takes place.

The third consequence concerns the lifecycle. The LiveData observers are registered with this as the owner, so they stop when its lifecycle ends, but a Runnable waiting in a Handler on the main looper knows nothing about that owner. It still runs and writes to a view model obtained for the activity, which can outlive this observer. MapUiTypeObserver maps this class to true in one place and to false in another, so the behaviour is probably switched on and off while the activity lives on. A loading display that appears just after the switch-off is exactly what this gap allows.

I solve all three with one piece of state, a Boolean called isLoadingPending, and two small private functions. scheduleLoading returns early while a request is waiting; otherwise it sets the flag and posts. cancelPendingLoading removes the callback and clears the flag. run clears the flag before it sets loading, so that a true arriving after the display can start a new delay. Handler.hasCallbacks would answer the same question without a flag, but it is only public from API level 29, and I do not want to rest this on the minimum SDK level.

A shorter way would be to call removeCallbacks before every postDelayed. That also leaves only one post, but it restarts the delay on each true. With true at 0 ms and 100 ms the display would move from 300 ms to 400 ms, and a steady run of true values less than 300 ms apart would postpone it indefinitely. Keeping the first request preserves the moment at which loading first appears today, so I prefer to absorb the later ones.

For the end of the lifecycle I add a LifecycleEventObserver that calls cancelPendingLoading on ON_DESTROY. Since this is already passed to observe as the owner, its lifecycle is available to register with. I considered ON_STOP, but LiveData does not redeliver a value that an observer has already received. A request withdrawn on a short stop would then be lost when the owner starts again, and the display would never come. Waiting for ON_DESTROY leaves a stop and restart as they are and only removes the request that nobody can want any more.

Registering in onStarted raises the question of what happens if that method runs more than once. The canceller is held in a property, so the same instance is registered each time, and LifecycleRegistry ignores an observer that it already holds. A freshly added observer also receives the events that lead up to the current state, but the canceller only acts on ON_DESTROY, so those catch-up events have no effect.

Threading needs no extra care. LiveData delivers its values on the main thread, the Handler uses the main looper, and lifecycle events are dispatched on the main thread too. The flag is therefore never touched from two threads, and neither synchronization nor a volatile field is needed. A cancellation also cannot fall into the middle of run; it comes either before it, and prevents it, or after it, and finds nothing waiting.

I deliberately do not let false set loading back to false. Once run has fired, the display probably belongs to whatever code finishes the loading work, and hiding it from here could cut that work's indicator short. Null also keeps its present meaning: the observer compares explicitly with true and with false, so null neither starts nor withdraws anything. One point still has to be checked in LocationViewModel: if it sets readyTrigger to true and immediately back to false as a mere reset, the false would now withdraw every request. The parameter name isReady suggests a lasting state rather than a pulse, but the writer of that value decides.

The class stays an Observer and a Runnable, its constructor does not change, and run remains public, so the class references in MapUiTypeObserver keep compiling. The 300 ms delay moves into the companion object as a private constant with the same value. The header, the comment on locationObserver and the one on onStarted describe the old rules or stop short of the new ones, so they have to be brought into line.

A test should drive the main looper's clock and pin down the sequences. True alone sets loading at 300 ms and not before. True at 0 ms and 100 ms sets it exactly once, at 300 ms. True followed by false within the delay never sets it, while false at 350 ms leaves an existing display alone. True at 0 ms and again at 350 ms sets it at 300 ms and 650 ms, which proves that run clears the flag. Finally, destroying the owner at 100 ms must leave loading untouched, and stopping it without destroying it must not.

@@ -1,13 +1,17 @@
 /*
  * Turns map and location events into top-card state. onStarted subscribes to map positions and to
  * LocationViewModel.readyTrigger. A gesture that starts or moves the map switches the card from
- * mode four to mode 6. Each readiness value of true posts this Runnable on the main looper after
- * 300 ms, and run then sets loading to true. Style callbacks are intentionally empty.
+ * mode four to mode 6. A readiness value of true posts this Runnable on the main looper with a
+ * delay of 300 ms, and run then sets loading to true. At most one such post is pending at a time;
+ * it is withdrawn when readiness turns false or when the lifecycle of this owner ends. Style
+ * callbacks are intentionally empty.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.observers
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.mapbox.maps.MapboxMap
@@ -41,12 +45,31 @@
     private val handler = Handler(Looper.getMainLooper()) // 遅らせて呼ぶため
 
     /**
-     * Only true triggers a post; false and null do nothing. Earlier posts are never removed, so
-     * repeated true values each set loading again.
+     * True from the moment run is posted until it starts or is withdrawn. Read and written on the
+     * main thread only.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * True requests the loading display, false withdraws a display that is still pending, and
+     * null does nothing. A display that has already appeared is not hidden here.
      */
     private val locationObserver: Observer<Boolean> = Observer { isReady ->
         if (isReady == true) {
-            handler.postDelayed(this, 300)
+            scheduleLoading()
+        } else if (isReady == false) {
+            cancelPendingLoading()
+        }
+    }
+
+    /**
+     * A posted Runnable is not bound to any lifecycle, so it is withdrawn explicitly when the
+     * lifecycle of this owner ends. A mere stop keeps it, because LiveData would not deliver the
+     * same readiness value again after a restart.
+     */
+    private val pendingLoadingCanceller = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelPendingLoading()
         }
     }
 
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Both observers are bound to this lifecycle owner, so they stop when its lifecycle ends.
+     * Both LiveData observers are bound to this lifecycle owner, so they stop when its lifecycle
+     * ends. The canceller does the same for a loading display that is still pending.
      */
     override fun onStarted() {
         super.onStarted()
@@ -86,6 +110,29 @@
         ViewModelProviders.of(loader.activity)
             .get(LocationViewModel::class.java)
             .readyTrigger.observe(this, locationObserver)
+
+        // 終了時に未表示のLoadingを取り消す
+        lifecycle.addObserver(pendingLoadingCanceller)
+    }
+
+    /**
+     * Posts run unless it is already pending. Requests made during the delay are absorbed, so the
+     * display is timed from the first one.
+     */
+    private fun scheduleLoading() {
+        if (isLoadingPending) {
+            return
+        }
+        isLoadingPending = true
+        handler.postDelayed(this, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Withdraws run if it is still pending; otherwise this has no effect.
+     */
+    private fun cancelPendingLoading() {
+        handler.removeCallbacks(this)
+        isLoadingPending = false
     }
 
     override fun onStyleRemoved(map: MapboxMap, style: Style) {
@@ -98,9 +145,15 @@
      * 遅延実行される処理
      */
     override fun run() {
+        // 次の要求を受け付ける
+        isLoadingPending = false
+
         // Loading表示
         topCardViewModel.loading.setValue(true)
     }
 
-    companion object
+    companion object {
+        /** Loading表示までの遅延(ミリ秒) */
+        private const val LOADING_DELAY_MS = 300L
+    }
 }
